The entry screen's setup works out the back button's size and position twice, once for a reported status bar height of zero and once for any other height. The two versions differ only in the top margin, and both convert several dimensions that nothing reads. The status bar is also painted white just before it is made transparent. Please rework this so that the button's placement is stated once and the single difference is obvious. The screen must look and behave as it does today in both cases, so the next layout adjustment needs only one change.

The setup in onCreate reads the status bar height and then splits into two branches. Each converts dp_30 to a size, builds square RelativeLayout.LayoutParams from it, sets a top margin and hands the params to backLeftImageLayout. The only result that depends on the branch is the margin: when the height is 0 it equals the size, otherwise it comes from dp_15. Everything else is the same work written twice, so a reader has to compare the two halves to learn that the button's size never varies.

The extra conversions make that comparison harder. The first branch computes dp_35, dp_55 and dp_16, and the second computes dp_25, dp_55 and dp_16, yet neither uses them after the declaration. They are locals inside the branches, so no other code can depend on them. They suggest a layout with more offsets than it has, and someone adjusting the button could easily change one of them and see nothing happen. I want them gone along with the duplication, because a merged version that still carried them would keep most of the confusion.

I am going to give the placement its own private method, with the margin chosen by one conditional and the params built once. The chain of getDimensDp followed by dpToPx goes into a small private helper, since it is the same expression for each dimension. A lighter option is to keep the branches and only delete the unused locals, but that leaves two copies of the params code that have to stay in step. Another is to modify the params the button already has instead of replacing them. I am avoiding that because rules or margins from the layout file would begin to apply, and the button could move.

Some concrete numbers show that the result holds. Suppose the density is 3 and the two conversions probably turn 30 dp into 90 pixels and 15 dp into 45. With a reported height of 0, the present code makes a 90 by 90 button with a top margin of 90; the new code takes the size as the margin and gets the same. With a reported height of 72, the present code gives 90 by 90 with a margin of 45, and the new conditional picks the dp_15 value, again 45. The comparison stays an exact test against 0, so any non-zero height still takes the smaller margin, and the left, right and bottom margins remain 0.

The status bar colour has a similar leftover. It is set to white, then the system UI flags are applied, then it is set to the trans colour, all in the same pass through onCreate. The last call decides what the user sees, so the white one has no lasting effect and I am dropping it. The flags and the final colour stay as they are and in the same order. The nearby comment about the explicit top margin above remains correct, because the call that applies the margin still comes before it.

The comment at the head of the file needs a small correction as well. It says the size and the top offset both follow from the status bar height, whereas only the offset does. Once the code states that separation plainly, the description should match it. Nothing changes for callers: NVHomeFragment opens the screen with an Intent naming the class, and neither the class nor its onCreate signature is touched. The two new methods are private and add nothing to what other classes can call.

A test should pin down the button's layout params for both status bar cases: width and height equal to the converted dp_30, a top margin equal to that size when the height is 0, and the converted dp_15 for a positive height. Checking that the other three margins are 0 is worthwhile too, since the params are built from scratch. IdPhotoTest already obtains this activity from a home tile, so it may be a natural home for such checks, though whether the reported height can be controlled there still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Opens the photo feature's entry screen. It sets the back button's size and top offset from the
- * reported status bar height. It lets the layout draw under a transparent status bar with dark
- * icons, and opens the new home activity from the start image.
+ * Opens the photo feature's entry screen. It gives the back button a fixed size and chooses its top
+ * offset from the reported status bar height. It lets the layout draw under a transparent status
+ * bar with dark icons, and opens the new home activity from the start image.
  */
 package com.zaldevia.photo;
 
@@ -23,30 +23,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_id_photo_main);
         RelativeLayout backLeftImageLayout = findViewById(R.id.back_left_image_layout);
-        int top = ScreenUtil.getStatusBarHeight(this);
-        // A status bar height of 0 gives a top margin equal to the 30 dp button size; otherwise
-        // the margin is 15 dp.
-        if (top == 0) {
-            int size = DensityUtil.dpToPx(this, DensityUtil.getDimensDp(this, R.dimen.dp_30));
-            int dp_35 = DensityUtil.dpToPx(this, DensityUtil.getDimensDp(this, R.dimen.dp_35));
-            int dp_55 = DensityUtil.dpToPx(this, DensityUtil.getDimensDp(this, R.dimen.dp_55));
-            int dp_16 = DensityUtil.dpToPx(this, DensityUtil.getDimensDp(this, R.dimen.dp_16));
-            // These params replace the button's layout params from the layout file, so rules or
-            // margins set there no longer apply.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-            layoutParams.setMargins(0, size, 0, 0);
-            backLeftImageLayout.setLayoutParams(layoutParams);
-        } else {
-            int size = DensityUtil.dpToPx(this, DensityUtil.getDimensDp(this, R.dimen.dp_30));
-            int margin = DensityUtil.dpToPx(this, DensityUtil.getDimensDp(this, R.dimen.dp_15));
-            int dp_25 = DensityUtil.dpToPx(this, DensityUtil.getDimensDp(this, R.dimen.dp_25));
-            int dp_55 = DensityUtil.dpToPx(this, DensityUtil.getDimensDp(this, R.dimen.dp_55));
-            int dp_16 = DensityUtil.dpToPx(this, DensityUtil.getDimensDp(this, R.dimen.dp_16));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-            layoutParams.setMargins(0, margin, 0, 0);
-            backLeftImageLayout.setLayoutParams(layoutParams);
-        }
-        getWindow().setStatusBarColor(getColor(R.color.white));//设置状态栏颜色
+        placeBackButton(backLeftImageLayout);
         // Content draws behind the status bar, which is why the back button gets an explicit top
         // margin above; the light flag makes the status bar icons dark.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -62,4 +39,20 @@
             }
         });
     }
+
+    private void placeBackButton(RelativeLayout backLeftImageLayout) {
+        int size = dimenToPx(R.dimen.dp_30);
+        // A status bar height of 0 gives a top margin equal to the 30 dp button size; otherwise
+        // the margin is 15 dp.
+        int topMargin = ScreenUtil.getStatusBarHeight(this) == 0 ? size : dimenToPx(R.dimen.dp_15);
+        // These params replace the button's layout params from the layout file, so rules or
+        // margins set there no longer apply.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        backLeftImageLayout.setLayoutParams(layoutParams);
+    }
+
+    private int dimenToPx(int dimenId) {
+        return DensityUtil.dpToPx(this, DensityUtil.getDimensDp(this, dimenId));
+    }
 }
